On the triggers screen, the presenter can say whether the screenshot service is running and whether each single trigger is on, but nothing about the triggers taken together. The service can therefore run with every trigger switched off, leaving the user no trigger to take a screenshot with, and the screen has no simple way to notice. Let the presenter report which triggers are on, whether the service is running with none, and whether a given trigger is the only one left on. Existing answers, service callbacks and what the screen shows today must stay the same.

The presenter answers narrow questions today. isServiceRunning passes on what screenshotManager.isRunning() says, and isButtonsComboEnabled and isShakeEnabled each return the value of one preference. The overlay button and the notification have the same kind of query, which the fragment and the toggle listeners already use. Each answer is right on its own, but none of them says anything about the four triggers as a group.

That matters because the service state and the trigger preferences are independent values here. Nothing in isServiceRunning looks at a trigger, so it returns true just as happily when all four are off. In that state the screen would say that the service is running while no trigger is on. A caller who wants to detect this has to combine five separate calls, and has to remember to extend the combination if another trigger is ever introduced.

Take the service running with all four preferences false. Under the present lines isServiceRunning gives true and each of the four trigger queries gives false, and the conclusion is left to the caller. With the new lines getEnabledTriggers gives an empty set, hasEnabledTrigger gives false and isRunningWithoutTriggers gives true. If the service is stopped with the same preferences, isRunningWithoutTriggers gives false, because a stopped service with no triggers is not a contradiction worth telling anyone about.

Now take only the shake trigger on. getEnabledTriggers holds just SHAKE, so isLastEnabledTrigger(Trigger.SHAKE) is true and isLastEnabledTrigger(Trigger.NOTIFICATION) is false. Switch the notification on as well and the set has two members, so the question is answered false for both. This query is useful before a toggle is applied: the toggle listeners read the current state and negate it, so at that moment a listener could still warn that the user is about to turn off the only trigger left.

To speak about the triggers as a group I need a name for each of them, and a small nested enum called Trigger does that. The cheaper route is a single boolean that joins the four existing queries with an or. It would cover the question of whether anything is on, but it could not say which trigger remains, and the last-trigger question would need a second hand-written combination. With the enum, all the group answers come from one set.

The mapping from a Trigger to its state goes through the existing methods and not straight to the preferences. isEnabled(Trigger.BUTTONS_COMBO) returns isButtonsComboEnabled(), and the other three cases follow the same pattern. That way the single answer and the group answer cannot drift apart if one of those methods later gains a condition. The existing methods keep their names, their signatures and their results, so the toggle listeners and the fragment go on working as they are.

The switch needs a default branch for the compiler, since a method returning a boolean must not fall off the end. I throw an IllegalArgumentException there and do not return false. A quiet false would mean that a newly declared trigger is always reported as off, and isRunningWithoutTriggers could then be wrong without anyone noticing. With the exception, the first call to getEnabledTriggers after such an omission fails loudly, because it walks Trigger.values().

I do not want to keep the set in a field. The toggle listeners change the preferences while the presenter lives, so a stored copy would need invalidating from outside, and the answer is only four preference reads away. Each call builds a fresh EnumSet, which also means that a caller may alter the returned set without affecting anyone else. The comment on the method calls it a snapshot, so nobody expects it to follow later toggles.

Timing is the other thing to respect. The injected fields are null until the fragment has injected them, and the new queries depend on the manager and the four preferences just as the old ones do. They are therefore no safer and no more fragile than isServiceRunning is today. I add no guard for this, since returning an empty set before injection would look like a real answer. The class comment gets a sentence that mentions the group queries and this dependency.

I deliberately stop at the queries. Showing a hint would need a new method on the view, and whether that should be a message, a disabled switch or a confirmation is a decision for the fragment and the listeners. Nothing on the screen changes until one of them asks these questions. I also leave onStart and onStop alone: they report service results to the view, and mixing a trigger warning into them would change what they mean.

I also leave out whether a trigger can really work on the device. A preference that is on says what the user wants, and a trigger may probably still be held back by something else, such as missing root access. Folding that in would make the group answer disagree with the single queries, so enabled keeps exactly the meaning it has in isShakeEnabled and its siblings. Anyone who wants a stricter notion can build it on top of the set.

A test should set the four preferences in turn and check that each one puts exactly its own Trigger into the set, which catches a crossed case in the switch. It should then pin down isRunningWithoutTriggers for the combinations of running or stopped with none or one on, where only running with none gives true. For isLastEnabledTrigger the interesting cases are none on, one on asked about itself, one on asked about another, and two on. Only the second of these gives true.

@@ -4,6 +4,8 @@
  * a Dagger component, then registers it as the screenshot manager's listener; until then every
  * injected field is null. The view is held through a weak reference, so the presenter does not
  * keep the fragment alive, and each callback returns silently once the view has been collected.
+ * It also answers questions about the triggers as a group, such as whether the service is running
+ * with none of them switched on; like the single queries, these need the injected fields.
  */
 package com.tools.screenshot.triggers.ui.fragments;
 
@@ -29,11 +31,23 @@
 import com.tools.screenshot.utils.SizeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class TriggersFragmentPresenter implements ScreenshotManager.Listener {
+
+    /**
+     * The triggers that the user can switch on and off, each backed by its own preference.
+     */
+    enum Trigger {
+        BUTTONS_COMBO,
+        OVERLAY_BUTTON,
+        NOTIFICATION,
+        SHAKE
+    }
 
     // Dependencies injected by Dagger
     @Inject
@@ -93,6 +107,14 @@
     }
 
     /**
+     * Tells whether the service is running although every trigger is switched off. A stopped
+     * service always gives false.
+     */
+    final boolean isRunningWithoutTriggers() {
+        return isServiceRunning() && !hasEnabledTrigger();
+    }
+
+    /**
      * Opens the tutorial video in a suitable app through IntentUtils.
      */
     static void openVideoTutorial(@NonNull Context context) {
@@ -109,6 +131,24 @@
     }
 
     /**
+     * Returns status of the given trigger, the same as the method for that single trigger does.
+     */
+    final boolean isEnabled(@NonNull Trigger trigger) {
+        switch (trigger) {
+            case BUTTONS_COMBO:
+                return isButtonsComboEnabled();
+            case OVERLAY_BUTTON:
+                return isOverlayButtonEnabled();
+            case NOTIFICATION:
+                return isNotificationEnabled();
+            case SHAKE:
+                return isShakeEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
+    }
+
+    /**
      * Returns status of buttons combo trigger.
      *
      * @return True if buttons combo trigger is enabled, otherwise false.
@@ -127,6 +167,34 @@
 
     final boolean isShakeEnabled() {
         return shakePreference.get();
+    }
+
+    /**
+     * Returns the triggers that are switched on right now. The set is a snapshot and does not
+     * follow later changes of the preferences.
+     */
+    @NonNull
+    final Set<Trigger> getEnabledTriggers() {
+        Set<Trigger> enabledTriggers = EnumSet.noneOf(Trigger.class);
+        for (Trigger trigger : Trigger.values()) {
+            if (isEnabled(trigger)) {
+                enabledTriggers.add(trigger);
+            }
+        }
+        return enabledTriggers;
+    }
+
+    final boolean hasEnabledTrigger() {
+        return !getEnabledTriggers().isEmpty();
+    }
+
+    /**
+     * Tells whether the given trigger is the only one switched on, so that switching it off would
+     * leave none.
+     */
+    final boolean isLastEnabledTrigger(@NonNull Trigger trigger) {
+        Set<Trigger> enabledTriggers = getEnabledTriggers();
+        return enabledTriggers.size() == 1 && enabledTriggers.contains(trigger);
     }
 
     /**
